The course tab test is one long walk, so a failure while listing, opening or following a course stops it before the lesson page is checked at all. It is also too trusting. It builds the course and lesson screens itself without checking that the tap or the route actually asked for those screens, and it never shows that the lesson page was open before its script closed it. The lesson page checks should run and fail on their own, and a wrong destination or a page that closes early should fail the test. Every existing check must stay.

The present test method does two unrelated jobs in sequence. It follows a course and waits until both "平台课程：食品检验" and "平台课程：营养配餐" appear on the followed tab, and straight after that it navigates to the lesson route with "rt1" and checks the web page and its bridge. Nothing in the second job uses the tabs, the course or the follow state. If the wait for the two course titles fails, the lesson page is never opened, and the report says nothing about whether it works.

The second weakness comes from the way screens are made. The runner only records started activities, so the test builds each one by hand, passing a class it has chosen together with the recorded intent. For the course screen that class is PlantformCourseListActivity, and for the lesson screen it is TeachingRefActivity. The intent's own target is never compared with that choice. The extras reach the screen, but the question of which screen was requested goes unasked.

A concrete case shows the gap. Suppose the row tap starts TeachingRefActivity by mistake, with teachingGatherId still set to "t1". Today the extra matches, the test builds PlantformCourseListActivity anyway, and the walk carries on as though navigation were right. With the new check, the class name of PlantformCourseListActivity is compared with the intent's component class name, which is that of TeachingRefActivity, and the test stops there with both names in the message.

The closing check has a similar hole. It invokes jsCloseActivity and then asserts that the page is finishing with result code 1. If the page finished itself during setup with that same result code, and the bridge method did nothing, both assertions would still hold. Asserting that isFinishing is false immediately before the call makes the later true value mean something: for that faulty page the present lines pass, while the new ones fail before the bridge is touched.

I split at the point where the subject changes and no further. Opening the course, following it and finding it on the followed tab form a real chain, because the later steps need the earlier ones, and cutting that up would mean repeating the opening steps only to reach the same state. The lesson page has no such dependency. It becomes two tests, one for the address it loads and one for closing through the bridge, so a wrong address no longer hides a broken bridge.

Both lesson tests need the same opening, so I put it in one private helper that logs in, navigates by route and takes the started intent. That helper also asserts that the intent carries the requested teachingRefId. The present code sees the id only inside the loaded address; if "rt1" were missing there, one could not tell whether the route had dropped it or the page had failed to use it. With the intent checked first, those two faults fail in different places.

The comparison of screen and intent goes into a second small generic helper, used for both the course and the lesson screen. Writing the assertion next to each build call would also work, but then a later screen could easily be built without it. Keeping the check and the build together means a screen made through the helper always has its target confirmed. It expects an explicit component, which is what both kinds of start should give: the router resolves a path to a class, and the row tap probably names or routes to its screen in the same way.

The main thing to watch is state that the single walk used to carry along. The lesson tests no longer have a shown tab fragment or an earlier started course behind them, so they log in for themselves. They also rely on the shared base class to have the router ready and to give each test a fresh set of started activities. That is probably so, since logging in and reading started activities already come from there, but it still has to be checked, along with the tests passing in any order.

No existing assertion goes away. The address must still contain targetTeachingRefId=rt1, the "Android" bridge must still be present, and the page must still end with result code 1. The method name has to change because it promises a lesson page that the walk no longer shows, and the opening comment needs the same correction. The only new import is assertFalse; Intent and Activity are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Walks the course tab fragment from its platform list into a course's lesson list, follows that
- * course, and checks the followed tab. It then opens a lesson page by route and closes it through
- * the page's JavaScript bridge. The course list and lesson screens are built by hand from the
+ * course, and checks the followed tab. Separate tests open a lesson page by route, check the
+ * address it loads, and close it through the page's JavaScript bridge. The course list and lesson
+ * screens are built by hand, once each is seen to be the screen that was asked for, from the
  * intents that the tap and the route started, because the test runner records started activities
  * without creating them.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 public class CourseTabFragmentTest extends CourseScreens {
 
     @Test
-    public void listsPlatformAndFollowedCoursesFollowsOneAndShowsALessonPage() throws Exception {
+    public void followsAPlatformCourseAndListsItOnTheFollowedTab() throws Exception {
         logIn("13800000001", "abc123456");
         CourseTabFragment tabs = (CourseTabFragment) showFragment("/course/CourseTabFragment");
         Fragment all = tabs.getChildFragmentManager().getFragments().get(0);
@@ -49,7 +51,7 @@
 
         // The intent started by the row tap is reused, so the course screen sees the same
         // teachingGatherId.
-        PlantformCourseListActivity course = Robolectric.buildActivity(PlantformCourseListActivity.class, opened).setup().get();
+        PlantformCourseListActivity course = buildStarted(PlantformCourseListActivity.class, opened);
         TextView follow = course.findViewById(R.id.tv_update_collection);
         RecyclerView lessons = course.findViewById(R.id.rv_release_fore_course_list);
         waitFor(() -> findText(lessons, "第1课时：检验入门") != null);
@@ -64,20 +66,47 @@
         RecyclerView mine = followed.getView().findViewById(R.id.rv_fragment_collected_course);
         // Both courses are waited for together, so a partial or empty list does not pass.
         waitFor(() -> findText(mine, "平台课程：食品检验") != null && findText(mine, "平台课程：营养配餐") != null);
+    }
 
-        ARouter.getInstance().build("/course/TeachingRefActivity").withString("teachingRefId", "rt1").navigation();
-        TeachingRefActivity page = Robolectric.buildActivity(TeachingRefActivity.class, startedActivity()).setup().get();
+    @Test
+    public void lessonPageLoadsTheLessonNamedInItsRoute() throws Exception {
+        TeachingRefActivity page = openLessonPage("rt1");
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_teaching_ref));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("targetTeachingRefId=rt1"));
+    }
+
+    @Test
+    public void lessonPageClosesThroughItsScriptBridge() throws Exception {
+        TeachingRefActivity page = openLessonPage("rt1");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_teaching_ref));
         // "Android" is the name under which the page's script sees the bridge object.
         Object bridge = web.getJavascriptInterface("Android");
         assertNotNull(bridge);
         // The bridge's class is not named here, so its method is looked up and called by
         // reflection, as the page's script would call it.
         Method close = bridge.getClass().getMethod("jsCloseActivity");
+        // The page must still be open here, or the checks after the call would prove nothing.
+        assertFalse(page.isFinishing());
         close.invoke(bridge);
         assertTrue(page.isFinishing());
         // Closing from the page finishes the screen with result code 1.
         assertEquals(1, shadowOf((Activity) page).getResultCode());
     }
+
+    // Logs in and opens the page of the given lesson by route.
+    private TeachingRefActivity openLessonPage(String teachingRefId) throws Exception {
+        logIn("13800000001", "abc123456");
+        ARouter.getInstance().build("/course/TeachingRefActivity").withString("teachingRefId", teachingRefId).navigation();
+        Intent opened = startedActivity();
+        // Checked before the page is built, so that an id lost by the route is not blamed on the page.
+        assertEquals(teachingRefId, opened.getStringExtra("teachingRefId"));
+        return buildStarted(TeachingRefActivity.class, opened);
+    }
+
+    // The runner would build any screen from any intent, so the intent's own target is compared
+    // with the expected screen first.
+    private <T extends Activity> T buildStarted(Class<T> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
 }
